The drawer's three buttons are described twice: once where each is looked up and given its click handler, and again where a click is turned into the code the listener receives. Nothing ties the two together, so adding or changing a button means keeping both in step by hand. Each button and its code should be stated once. Click behaviour and code values must stay the same.

The constructor spells out the same two steps for each of three buttons: find the view and cast it to ImageButton, then call setOnClickListener(this). onClick then names the same three ids again in a switch, where every case does the same thing, calling mClickListen.onClickDrawerButton, with only the argument differing. If someone adds a fourth button to the constructor and forgets the switch, the click falls into default: the listener hears nothing, yet the drawer still closes. That is an easy mistake to miss.

The real information here is three pairs of a view id and a code, so I put those pairs in one private table, BUTTON_CODES, beside the public codes. The constructor walks it to attach the click handler, and onClick walks it to find the code. I considered a small helper for the lookup and registration alone, but that leaves the ids listed in two places. I also considered giving each button its own listener object, or storing the code as a tag on the view. Either would change what the public onClick does when it is handed a view directly, since today it depends only on the view's id. The table keeps that property.

Take a click on the view with id R.id.drug_cart while a listener is set. At present the second-listed code, DRUG_CART, is passed on, so the listener receives 2 and the drawer closes. With the table, the loop skips the shop_list entry, matches drug_cart, passes 2, stops, and the drawer closes. For a view whose id is none of the three, the switch now reaches default and only close() runs; with the table no entry matches, and again only close() runs. With no listener, the outer null check still skips everything and the drawer stays open.

The break after the call matters: it ensures one notification per click, and it means mClickListen is not read again after the callback, in case a listener replaces or clears itself while handling the click. One thing is lost: the compiler rejects a duplicate case label, whereas a duplicate table row would go unnoticed and the first would win. With three short rows side by side I accept that. The comment above close() speaks of ids that match no case, so it has to refer to the table instead. DRUG_HOME, DRUG_CART and SHOP_LIST stay public with their values, because other classes probably compare against them.

A test should pin the three pairs: clicking shop_list, drug_cart and drug_home delivers 3, 2 and 1 respectively, exactly once each, and closes the drawer. It should also pass onClick a view with an unrelated id and check that the listener is not called while the drawer still closes, and click with no listener set to check that the drawer is left alone.

@@ -34,20 +34,27 @@
 
 	public static final int SHOP_LIST = 3;
 
+	/**
+	 * One row per button: its view id, then the code sent to the listener.
+	 */
+	private static final int[][] BUTTON_CODES = {
+			{ R.id.shop_list, SHOP_LIST },
+			{ R.id.drug_cart, DRUG_CART },
+			{ R.id.drug_home, DRUG_HOME },
+	};
+
 	public DrawerButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.jkx_view_drawer_button, this, true);
 		mSlidingDrawer = (MultiDirectionSlidingDrawer) view.findViewById(R.id.slidingdrawer);
-		ImageButton mShopListBtn = (ImageButton) view.findViewById(R.id.shop_list);
-		ImageButton mDrugCartBtn = (ImageButton) view.findViewById(R.id.drug_cart);
-		ImageButton mDrugHomeBtn = (ImageButton) view.findViewById(R.id.drug_home);
 		mNumText=(TextView)view.findViewById(R.id.drug_cart_num);
 		mNumTextAdd=(TextView)view.findViewById(R.id.drug_cart_num_add);
 	
-		mShopListBtn.setOnClickListener(this);
-		mDrugCartBtn.setOnClickListener(this);
-		mDrugHomeBtn.setOnClickListener(this);
+		for (int[] button : BUTTON_CODES) {
+			ImageButton imageButton = (ImageButton) view.findViewById(button[0]);
+			imageButton.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -106,21 +113,14 @@
 	public void onClick(View view) {
 		// With no listener set, clicks do nothing and the drawer stays open.
 		if (mClickListen != null) {
-			switch (view.getId()) {
-			case R.id.drug_cart:
-				mClickListen.onClickDrawerButton(DRUG_CART);
-				break;
-			case R.id.drug_home:
-				mClickListen.onClickDrawerButton(DRUG_HOME);
-				break;
-			case R.id.shop_list:
-				mClickListen.onClickDrawerButton(SHOP_LIST);
-				break;
-			default:
-				break;
+			for (int[] button : BUTTON_CODES) {
+				if (button[0] == view.getId()) {
+					mClickListen.onClickDrawerButton(button[1]);
+					break;
+				}
 			}
 			// The drawer closes after every click that reaches this point, including ids that
-			// match no case.
+			// have no row in BUTTON_CODES.
 			mSlidingDrawer.close();
 		}
 	}
